Loading the recent sleep records first collects the ids of the matching rows and then queries the provider again for every one of them, so a fortnight of history costs more than a dozen queries for one list. A row deleted in between also comes back as an empty record with year 0. The rules for turning a stored row into a Stat are repeated in five constructors, which can easily drift apart. Load the recent list with a single query, each entry holding the row as it was matched, and keep one definition of how a row is read. Single-record lookups must behave as they do now.

LoadLatestStats does its work in two stages. It asks the provider for the `_id` column only, for rows from twelve days back onward, and then, inside the loop, calls `new Stat(context, c.getLong(0))` for each id. That constructor goes back to the provider with a selection on `_id` and reads the row in full. The list is therefore assembled from one query that finds the rows and one more for each row found, although the first query already has its hands on every row it needs.

The reason it is built this way seems to be the shape of the class rather than any need for fresh data. Each constructor that loads a record both runs its own query and copies the columns into the fields, so there is no way to fill a Stat from a cursor somebody else has opened. A method holding a cursor over many rows can only extract the ids and hand them to a constructor. The extra queries and the repeated column code have the same cause.

That column code appears five times: for a Uri, for a day offset, for yesterday, for an id, and for an explicit day and year. Each copy reads the same nine columns into the same nine fields, with the same `> 0` test for the two booleans. If a column is ever added, or the reading of one changes, all five have to be altered together, and a missed one gives a record whose contents depend on which constructor produced it. Nothing in the compiler would catch that.

So I separate reading a row from finding it. A private instance method, ReadRow, takes a cursor already positioned on a row and fills all nine fields from it. It neither moves nor closes the cursor, because the constructors want only the first row while the list wants every row, and whoever opens the cursor already closes it. The five constructors keep their queries and their own handling of a missing row, and call ReadRow where their copy of the mapping stands today.

LoadLatestStats then asks for all columns by passing null as the projection, which is what the id, offset, yesterday and day-and-year lookups already do. For each row it creates a blank Stat, lets ReadRow fill it from the current position, and puts it in the list. The selection and its argument remain exactly as they are, so the set of rows matched is the same.

Take a concrete case. Today is day 100 of the year and there is one record for each day from 88 to 100. The present code runs one query for the ids and thirteen more to load them, fourteen in all, each opening and closing a cursor. With the new code the first query returns the thirteen rows in full and is the only one. For a single row with `_id` 5, `hours` 7.5, `is_set` 1 and `is_snoozed` 0, both versions give a Stat with Id 5, Hours 7.5, IsSet true and IsSnoozed false.

The second case is where the results differ. Suppose id 5 is in the first cursor but the row is deleted before its own query runs. Today the id constructor finds nothing at `moveToFirst`, leaves the fields at their Java defaults, and the list still receives an object with Id 0, Year 0, DayOfYear 0 and Hours 0. The profile screen sets a calendar from getYear and getDayOfYear, so such an entry would probably land on a nonsense date. With one query every entry comes from a row that was actually matched, and that empty record cannot arise in the list.

I considered leaving LoadLatestStats alone and only sharing the mapping, but that tidies the constructors while keeping the cost they lead to. The opposite, writing the column reads directly into the loop, would fix the cost and create a sixth copy. A private constructor taking a Cursor would serve the list well, yet the other constructors could not use it, since they must run their query before they have a cursor and a call to another constructor has to come first. A method suits both uses, and being private it cannot be overridden while a constructor is running.

It is tempting to unify the handling of a missing row as well, and I am leaving it as it is. The lookups are not alike there: the day-based constructors reset to a blank record with Hours at -1 when no row exists, while the Uri and id constructors leave Hours at 0. Callers may depend on either value, and the alarm screen tests isIsSet on yesterday's record before filling it in. Changing those defaults is a separate decision from how a present row is read.

Order deserves a thought, because the query passes null for the sort order both now and afterwards. Entries are appended in cursor order in both versions. Asking for more columns could in principle make the database choose another scan, but the selection already needs day_of_year and year, so it is probably reading the same table in the same way. Whether the provider applies a default order of its own still has to be checked; if it does, it should apply equally to both projections.

Memory is not a concern at this size. A row is nine numeric values, and the window covers about two weeks plus anything stored under a later year. ReadRow looks up each column index by name for every row, which repeats a little work in the loop, but it is string matching in memory over a handful of rows. Caching the indices would add parameters or state for no gain worth having.

The id constructor is no longer needed by LoadLatestStats, but it is public and stays with the same lookup. Its comment says it exists to reload rows for the list, which stops being true, so it should simply describe the lookup. The class overview and the explanation at the `_id` projection have the same problem. The note in SaveStat about writing 1 or 0 points at the constructors' `> 0` test, which now lives in ReadRow, so it should point there.

Nothing changes on the writing side: SaveStat puts the same columns with the same values, and existing rows need no migration. The signatures of the constructors and of LoadLatestStats are untouched, so the statistics view and the profile screen keep compiling and receive the same kind of list.

A test should use a provider that counts queries. With several rows inside the window, LoadLatestStats should cause exactly one query and return one Stat for each row, with all nine fields matching what was stored, including a row whose booleans are 0 and one whose booleans are 1. With no matching rows it should return an empty list after that same single query. A further check should load one row through each of the five constructors and compare the fields, and confirm that a missing row still gives Hours -1 for an explicit day and year and 0 for an id.

@@ -2,7 +2,8 @@
  * Holds one day's sleep record and copies it to and from the StatsProvider content provider, with
  * booleans stored as 1 or 0. Each constructor except the no-argument one queries rows by Uri, row
  * id, explicit day and year, or a day counted back from today, then copies the first row into the
- * fields. LoadLatestStats collects matching ids and builds each Stat with a separate query by id.
+ * fields. LoadLatestStats runs one query and fills a Stat from each of its rows. ReadRow holds the
+ * mapping from columns to fields that all of them share.
  * SaveStat inserts when Id is 0 and updates otherwise, so Id 0 marks a record not yet saved, and
  * RemoveStat deletes by the same Id.
  */
@@ -56,16 +57,7 @@
 
         if (c != null) {
             if (c.moveToFirst()) {
-                Id = c.getInt(c.getColumnIndex("_id"));
-                // Stored as an integer; any value above 0 reads as true.
-                IsSet = c.getInt(c.getColumnIndex("is_set")) > 0;
-                IsSnoozed = c.getInt(c.getColumnIndex("is_snoozed")) > 0;
-                DayOfWeek = c.getInt(c.getColumnIndex("day_of_week"));
-                DayOfYear = c.getInt(c.getColumnIndex("day_of_year"));
-                Year = c.getInt(c.getColumnIndex("year"));
-                Hours = c.getFloat(c.getColumnIndex("hours"));
-                HourWakeUp = c.getLong(c.getColumnIndex("hour_wake_up"));
-                HourWentToBed = c.getLong(c.getColumnIndex("hour_went_to_sleep"));
+                ReadRow(c);
             }
             c.close();
         }
@@ -86,15 +78,7 @@
 
         if (c != null) {
             if (c.moveToFirst()) {
-                Id = c.getInt(c.getColumnIndex("_id"));
-                IsSet = c.getInt(c.getColumnIndex("is_set")) > 0;
-                IsSnoozed = c.getInt(c.getColumnIndex("is_snoozed")) > 0;
-                DayOfWeek = c.getInt(c.getColumnIndex("day_of_week"));
-                DayOfYear = c.getInt(c.getColumnIndex("day_of_year"));
-                Year = c.getInt(c.getColumnIndex("year"));
-                Hours = c.getFloat(c.getColumnIndex("hours"));
-                HourWakeUp = c.getLong(c.getColumnIndex("hour_wake_up"));
-                HourWentToBed = c.getLong(c.getColumnIndex("hour_went_to_sleep"));
+                ReadRow(c);
             } else {
                 Id = 0;
                 IsSet = false;
@@ -128,15 +112,7 @@
         if (c != null) {
 
             if (c.moveToFirst()) {
-                Id = c.getInt(c.getColumnIndex("_id"));
-                IsSet = c.getInt(c.getColumnIndex("is_set")) > 0;
-                IsSnoozed = c.getInt(c.getColumnIndex("is_snoozed")) > 0;
-                DayOfWeek = c.getInt(c.getColumnIndex("day_of_week"));
-                DayOfYear = c.getInt(c.getColumnIndex("day_of_year"));
-                Year = c.getInt(c.getColumnIndex("year"));
-                Hours = c.getFloat(c.getColumnIndex("hours"));
-                HourWakeUp = c.getLong(c.getColumnIndex("hour_wake_up"));
-                HourWentToBed = c.getLong(c.getColumnIndex("hour_went_to_sleep"));
+                ReadRow(c);
             } else {
                 Id = 0;
                 IsSet = false;
@@ -157,8 +133,8 @@
     }
 
     /**
-     * Used by LoadLatestStats to reload each row. With no matching row, the fields keep Java
-     * defaults and Hours is 0.
+     * Reads the row with the given id. With no matching row, the fields keep Java defaults and
+     * Hours is 0.
      */
     public Stat(Context context, long id) {
         Cursor c = context.getContentResolver().query(StatsProvider.CONTENT_URI, null,
@@ -166,15 +142,7 @@
 
         if (c != null) {
             if (c.moveToFirst()) {
-                Id = c.getInt(c.getColumnIndex("_id"));
-                IsSet = c.getInt(c.getColumnIndex("is_set")) > 0;
-                IsSnoozed = c.getInt(c.getColumnIndex("is_snoozed")) > 0;
-                DayOfWeek = c.getInt(c.getColumnIndex("day_of_week"));
-                DayOfYear = c.getInt(c.getColumnIndex("day_of_year"));
-                Year = c.getInt(c.getColumnIndex("year"));
-                Hours = c.getFloat(c.getColumnIndex("hours"));
-                HourWakeUp = c.getLong(c.getColumnIndex("hour_wake_up"));
-                HourWentToBed = c.getLong(c.getColumnIndex("hour_went_to_sleep"));
+                ReadRow(c);
             }
             c.close();
         } else {
@@ -198,15 +166,7 @@
         if (c != null) {
 
             if (c.moveToFirst()) {
-                Id = c.getInt(c.getColumnIndex("_id"));
-                IsSet = c.getInt(c.getColumnIndex("is_set")) > 0;
-                IsSnoozed = c.getInt(c.getColumnIndex("is_snoozed")) > 0;
-                DayOfWeek = c.getInt(c.getColumnIndex("day_of_week"));
-                DayOfYear = c.getInt(c.getColumnIndex("day_of_year"));
-                Year = c.getInt(c.getColumnIndex("year"));
-                Hours = c.getFloat(c.getColumnIndex("hours"));
-                HourWakeUp = c.getLong(c.getColumnIndex("hour_wake_up"));
-                HourWentToBed = c.getLong(c.getColumnIndex("hour_went_to_sleep"));
+                ReadRow(c);
             } else {
                 Id = 0;
                 IsSet = false;
@@ -235,9 +195,8 @@
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.add(Calendar.DAY_OF_YEAR, -12);
         ArrayList<Stat> toReturn = new ArrayList<Stat>();
-        // Projects only _id because each row is reloaded in full through Stat(Context, long),
-        // costing one extra query per row.
-        Cursor c = context.getContentResolver().query(StatsProvider.CONTENT_URI, new String[]{"_id"},
+        // Projects every column so each Stat is filled from this cursor without another query.
+        Cursor c = context.getContentResolver().query(StatsProvider.CONTENT_URI, null,
                 "((day_of_year>='" + mCalendar.get(Calendar.DAY_OF_YEAR) + "' AND "
                         + "year='" + mCalendar.get(Calendar.YEAR) + "') OR year>?)",
                 new String[]{String.valueOf(mCalendar.get(Calendar.YEAR))}, null);
@@ -245,13 +204,31 @@
         if (c != null) {
 
             while (c.moveToNext()) {
-                // Column 0 is _id, the only projected column.
-                toReturn.add(new Stat(context, c.getLong(0)));
+                Stat stat = new Stat();
+                stat.ReadRow(c);
+                toReturn.add(stat);
             }
             c.close();
         }
 
         return toReturn;
+    }
+
+    /**
+     * Copies the row the cursor is positioned on into the fields. The cursor must hold every
+     * column; moving and closing it is left to the caller.
+     */
+    private void ReadRow(Cursor c) {
+        Id = c.getInt(c.getColumnIndex("_id"));
+        // Stored as an integer; any value above 0 reads as true.
+        IsSet = c.getInt(c.getColumnIndex("is_set")) > 0;
+        IsSnoozed = c.getInt(c.getColumnIndex("is_snoozed")) > 0;
+        DayOfWeek = c.getInt(c.getColumnIndex("day_of_week"));
+        DayOfYear = c.getInt(c.getColumnIndex("day_of_year"));
+        Year = c.getInt(c.getColumnIndex("year"));
+        Hours = c.getFloat(c.getColumnIndex("hours"));
+        HourWakeUp = c.getLong(c.getColumnIndex("hour_wake_up"));
+        HourWentToBed = c.getLong(c.getColumnIndex("hour_went_to_sleep"));
     }
 
     public static void RemoveAllStats(Context context) {
@@ -278,7 +255,7 @@
         cv.put("hours", Hours);
         cv.put("hour_wake_up", HourWakeUp);
         cv.put("hour_went_to_sleep", HourWentToBed);
-        // Written as 1 or 0 so the constructors' "> 0" test reads them back as the same boolean.
+        // Written as 1 or 0 so the "> 0" test in ReadRow reads them back as the same boolean.
         cv.put("is_set", IsSet ? 1 : 0);
         cv.put("is_snoozed", IsSnoozed ? 1 : 0);
 
